A language whose code has no country, such as "EN" or "nl", currently yields no locale, although such a code names a perfectly usable language. A code with a third part, such as "nl_BE_POSIX", reports "BE_POSIX" as its country. Language-only codes should give a language-only locale, and a third part should be available as the variant and no longer pollute the country. It should also be possible to go the other way: given a set of languages and a locale, obtain the best fitting language, or nothing when none fits. Results for codes like "nl_BE" must stay the same.

The need starts in getLocale. It takes the language part and the country part of the code and passes both to the two-argument Locale constructor. When the code has only two characters, getLocaleCountry gives null, because substring(3) throws on a string that short and the catch turns the exception into null. The Locale constructor does not accept a null country, so it throws in turn, and getLocale swallows that and returns null as well. The comment there already admits the consequence: a code such as "nl" gives no locale.

That is not a corner case in this program. Languages are created with plain codes such as "EN" and "NL" in tests, and menu code compares the start of the code with "EN" and "DE". So the short form is an ordinary way to write a code, and it is exactly the form for which the object cannot name its own locale.

The second weakness is in getLocaleCountry. It returns everything from index 3 onwards and never looks for a further separator. For "nl_BE" that is right. For "nl_BE_POSIX" it returns "BE_POSIX", and getLocale then builds a locale whose country is that whole string. A comparison with a real Belgian locale on the country fails, even though the code says Belgium plainly.

The third gap is direction. The class can go from a code to a Locale, but nothing in the locale part goes back. Anyone who has a Locale, say the default of the workstation, and wants the closest Language has to compare strings by hand. That comparison belongs next to the code that knows how a language code is put together, and it only becomes useful once short codes yield a locale at all. That is why I treat the three points as one piece of work.

For the short codes I considered letting getLocaleCountry return an empty string instead of null. It would be the smallest fix, since the constructor accepts an empty country. But getLocaleCountry is public, and a caller may well distinguish "no country" by testing for null. I therefore leave its null for a two-character code alone and translate it to an empty string only inside getLocale, where the Locale class requires it.

Splitting the country from the variant needs a rule for separators. The present code skips whatever character stands at index 2 without looking at it, so "nl_BE" and "nl-BE" both work, and so would an unusual separator. I keep that position-based start. Only the boundary after the country is searched for, and there I accept an underscore or a hyphen. Tightening the first separator would make some codes lose the country they have today, for no gain.

The part after the language is now needed by two getters, so it goes into one small private method that checks the length instead of catching an exception. The results are the same as substring(3) with its catch: null for a null code or fewer than three characters, an empty string for exactly three, the remainder otherwise. The country is that remainder up to the next separator, and the variant is everything behind it, further separators included. Without a second separator the variant is null, in line with how a missing country is reported.

Two examples show the difference. For "EN" the country is null before and after; getLocale returns null under the present lines and the locale "en" with an empty country under the new ones. For "nl_BE_POSIX" the country goes from "BE_POSIX" to "BE", the new variant getter gives "POSIX", and the locale carries the three parts in their proper places. For "nl_BE" the country is "BE", the variant is null, and the three-argument constructor with an empty variant produces a locale equal to the one built today.

For the reverse lookup I rank the candidates instead of returning the first one with the same language. An exact locale is best, then the same language and country with only the rest differing, then a language without a country, and last a language meant for some other country. If "nl_NL", "nl" and "nl_BE" are offered for a Belgian Dutch locale, "nl_BE" wins; without it, "nl" wins over "nl_NL", since a general language is a safer choice than one for a different country. Dutch for the Netherlands is still better than nothing, so it counts as a fit.

The ranking compares Locale objects and not pieces of the code. The case of "NL" against "nl" then stops mattering, and language codes that Locale itself rewrites, such as the old and new code for Hebrew, are rewritten on both sides alike. A language without a locale, for instance one with a blank code, never fits. When two candidates rank equally the first one in the collection's order is kept, because only a strictly better rank replaces it. That makes the result predictable for an ordered list.

The lookup deliberately ignores whether a language is meant for system users. Intermediate languages may be just what a caller wants when choosing a customer's language, and a caller choosing a menu language can pass only the suitable ones. Building that filter in would hide a policy inside a method about locales. A null collection or a null locale simply yields null, the same answer as when nothing fits. The rank values and the ranking method stay private, so the numbers do not become something other classes depend on.

The visible consequence for existing callers is that getLocale returns a value for short codes where it returned null. A caller that falls back to some default on null will now use the language's own locale, which is the purpose, but the callers of getLocale still have to be checked for one that treats null as a signal of something else. The code itself is never rewritten or normalised, so what is stored and what callers get from getCode is untouched. No instance field is added either, so the serialized form does not change.

One limit remains. A code with a script in the middle, such as "zh_Hans_CN", is still not understood: "Hans" is taken as the country and "CN" as the variant. Today the whole "Hans_CN" is taken as the country, so it is no worse, but supporting scripts needs a different way of building the locale and no language in sight calls for it. I describe the accepted form of the code in the comments so that whoever maintains the language table knows what to enter.

A test should pin down getLocale for "EN", "nl_BE", "nl-BE", "nl_BE_POSIX" and a blank code, together with the null country for "EN" and the empty country for a three-character code like "nl_". For the lookup it should offer the three Dutch variants in an unfavourable order and remove the best one each time, then check that a French locale finds nothing, that two equal ranks give the first, and that an upper-case "NL" is found for a lower-case request.

@@ -2,11 +2,14 @@
 
 import obvatia.bl.PersistentObject;
 
+import java.util.Collection;
 import java.util.Locale;
 
 /**
  * AbsProcess Language Bean.
  * Business Object describing a language by its code and description.
+ * The code also determines the {@link Locale} of the language: two characters for the language, optionally
+ * followed by a country and a variant, for example "nl", "nl_BE" or "nl_BE_POSIX".
  *
  */
 public class Language extends PersistentObject {
@@ -19,6 +22,7 @@
     /**
      * Code of the language which uniquely identifies this object
      * (should be unique among other languages).
+     * The locale of the language is derived from this code, see {@link #getLocale()}.
      */
     private String code;
     
@@ -53,6 +57,31 @@
      * translate the description.
      */
     public static final String TRANSLATEDESCRIPTION = "translatedescription";
+
+    /**
+     * Rank of a language that does not fit a locale at all. Higher ranks are better fits.
+     */
+    private static final int LOCALE_MATCH_NONE = 0;
+
+    /**
+     * Rank of the same language, but with a country that was not asked for.
+     */
+    private static final int LOCALE_MATCH_OTHER_COUNTRY = 1;
+
+    /**
+     * Rank of the same language without any country.
+     */
+    private static final int LOCALE_MATCH_LANGUAGE = 2;
+
+    /**
+     * Rank of the same language and country, where only the rest of the locale differs.
+     */
+    private static final int LOCALE_MATCH_COUNTRY = 3;
+
+    /**
+     * Rank of a language with exactly the same locale.
+     */
+    private static final int LOCALE_MATCH_EXACT = 4;
 
     /**
      * Creates a new object with default "null" ID (-1).
@@ -75,6 +104,7 @@
     /**
      * Constructor that creates a new object with the given ID by calling {@link PersistentObject#PersistentObject(long)}
      * and sets the key field, the code.
+     * See {@link #setCode(String)} for the form of the code.
      * @param ID				ID of this business object.
      * @param code				Key text field for {@link Language}. This code is used in other programs to represent this language.
      */
@@ -97,6 +127,8 @@
      * Sets the code which uniquely identifies the language.
      * This should be a logically unique identifier.
      * No duplicates should exist.
+     * The code starts with two characters for the language. A country may follow after a separator, and a
+     * variant after another separator ('_' or '-'). A code without a country is valid as well.
      * Use {@link #setLegacyLanguageCode(String)} to assign a backup code (Legacy system)
      * @param code				Code of the {@link Language}. This code should uniquely identify this object
      * 							and may be used by other program to represent this object.
@@ -200,21 +232,63 @@
     
     /**
      * Get the country part of a locale.
+     * The variant, if the code has one, is not included; see {@link #getLocaleVariant()}.
+     * The result is <b>null</b> when the code consists of a language only.
      * @return Country part of the locale.
      */
     public String getLocaleCountry(){
-    	// Takes everything from index 3 onwards as the country, skipping one separator. For
-    	// "nl_BE" this gives "BE", and for "nl" it gives null because substring(3) throws on a
-    	// two-character string.
+    	// The country ends at the next separator. Both "nl_BE" and "nl_BE_POSIX" give "BE".
+    	String result = this.getLocaleSuffix();
+    	if(result!=null){
+    		int separator = indexOfSeparator(result);
+    		if(separator>=0){
+    			result = result.substring(0, separator);
+    		}
+    	}
+    	return result;
+    }
+    
+    /**
+     * Get the variant part of a locale.
+     * This is everything behind the separator that ends the country.
+     * @return Variant part of the locale, <b>null</b> when the code has no variant.
+     */
+    public String getLocaleVariant(){
     	String result = null;
-    	if(this.code==null){
-    		result = null;
-    	} else {
-    		try{
-	    		// A three-character code gives an empty string rather than null.
-	    		result = this.code.substring(3);
-    		} catch (Exception ex){
-    			result = null;
+    	String suffix = this.getLocaleSuffix();
+    	if(suffix!=null){
+    		int separator = indexOfSeparator(suffix);
+    		if(separator>=0){
+    			result = suffix.substring(separator + 1);
+    		}
+    	}
+    	return result;
+    }
+    
+    /**
+     * Get the part of the code behind the language and its separator.
+     * @return Country and variant as they stand in the code, <b>null</b> when the code has a language only.
+     */
+    private String getLocaleSuffix(){
+    	String result = null;
+    	// A three-character code gives an empty string rather than null.
+    	if(this.code!=null && this.code.length()>=3){
+    		result = this.code.substring(3);
+    	}
+    	return result;
+    }
+    
+    /**
+     * Find the first separator ('_' or '-') in a part of a code.
+     * @param text		Part of a code.
+     * @return Index of the first separator, -1 when there is none.
+     */
+    private static int indexOfSeparator(String text){
+    	int result = -1;
+    	for(int i=0; i<text.length() && result<0; i++){
+    		char c = text.charAt(i);
+    		if(c=='_' || c=='-'){
+    			result = i;
     		}
     	}
     	return result;
@@ -222,6 +296,8 @@
     
     /**
      * Get corresponding {@link Locale} which can be used in menus.
+     * A code without a country, such as "nl", gives a locale with only a language.
+     * The result is <b>null</b> when the code is blank or too short to hold a language.
      * @return {@link Locale} corresponding to the {@link Language} which can be used in menus.
      */
     public Locale getLocale(){
@@ -233,14 +309,19 @@
     		try{
 		    	String strLanguage = this.getLocaleLanguage();
 		    	String strCountry = this.getLocaleCountry();
-		    	// A null country with a non-null language makes the Locale constructor throw, and
-		    	// the catch below turns that into null. So a two-character code such as "nl" gives
-		    	// no locale.
+		    	String strVariant = this.getLocaleVariant();
 		    	if(strLanguage==null){
 		    		result = null;
 		    	} else {
-		    		// Only the language part is lowercased; the country is passed on as it stands.
-		    		result = new Locale(strLanguage.toLowerCase(), strCountry);
+		    		// The Locale constructor does not accept null; a missing part is an empty string there.
+		    		if(strCountry==null){
+		    			strCountry = "";
+		    		}
+		    		if(strVariant==null){
+		    			strVariant = "";
+		    		}
+		    		// Only the language part is lowercased; the other parts are passed on as they stand.
+		    		result = new Locale(strLanguage.toLowerCase(), strCountry, strVariant);
 		    	}
     		} catch (Exception ex){
     			// Any failure while building the locale gives null, so callers must handle a null
@@ -252,6 +333,54 @@
     }
     
     /**
+     * Find the language that fits a {@link Locale} best.
+     * An exact fit is preferred, then the same language and country, then the same language without a country
+     * and finally the same language for another country. The first one is taken when several fit equally well.
+     * Whether a language is meant for system users is not considered here.
+     * @param languages		Languages to choose from.
+     * @param locale		{@link Locale} to find a language for.
+     * @return Best fitting {@link Language}, <b>null</b> when none of them has the language of the locale.
+     */
+    public static Language findForLocale(Collection<? extends Language> languages, Locale locale){
+    	Language result = null;
+    	int bestMatch = LOCALE_MATCH_NONE;
+    	if(languages!=null && locale!=null){
+    		for(Language candidate : languages){
+    			int match = candidate.getLocaleMatch(locale);
+    			// Only a better fit replaces the current one, so the first of equal fits is kept.
+    			if(match>bestMatch){
+    				bestMatch = match;
+    				result = candidate;
+    			}
+    		}
+    	}
+    	return result;
+    }
+    
+    /**
+     * Rank how well this language fits a {@link Locale}.
+     * @param locale		{@link Locale} to compare with.
+     * @return One of the LOCALE_MATCH values, a higher value is a better fit.
+     */
+    private int getLocaleMatch(Locale locale){
+    	int result = LOCALE_MATCH_NONE;
+    	// Locales are compared instead of codes, so upper and lower case make no difference.
+    	Locale own = this.getLocale();
+    	if(own!=null && own.getLanguage().equals(locale.getLanguage())){
+    		if(own.equals(locale)){
+    			result = LOCALE_MATCH_EXACT;
+    		} else if(own.getCountry().equals(locale.getCountry())){
+    			result = LOCALE_MATCH_COUNTRY;
+    		} else if(own.getCountry().equals("")){
+    			result = LOCALE_MATCH_LANGUAGE;
+    		} else {
+    			result = LOCALE_MATCH_OTHER_COUNTRY;
+    		}
+    	}
+    	return result;
+    }
+    
+    /**
      * Set this language to be used with system user login name.
      * There are also invisible languages which might be used as foreign language for the customers only.
      * Default the languages is usable for system users.
